On the password-reset screen, a mistyped repeat password is only noticed when the form is submitted, and then only through a short toast that does not say where to look. Please point out the mismatch on the repeat field itself, while the user is typing and again on submit, so it can be corrected straight away. A repeat entry that is simply unfinished should not be flagged during typing.

Today `initUI` only looks up `forget_pw_pw_edit` and `forget_pw_repeat_edit`, and nothing there reacts to what is typed into them. The comparison I can see happens in `modifyPw`, where `pw.equals(pw2)` fails, the toast "两次密码不一致" appears and the method returns. The toast soon fades, and neither field is marked or focused. If the two entries are masked, as they probably are, the user has little to go on.

The natural place for the message is the repeat field, through the platform's own `setError`, which needs no layout change. The hint has to depend on both fields, because a mismatch can be fixed by correcting either one. So I register one `TextWatcher` on both and recompute the state after every change. Watching only the repeat field would leave a stale mark behind when the user goes back and corrects the first password.

Plain equality is the wrong test during typing, since it would flag the repeat field from its first character until its last. I use `pw.startsWith(pw2)` instead: as long as the repeat text is a beginning of the password, it can still become equal. With "abc123" in the first field and "abc" in the second, nothing happens now and nothing is marked afterwards. With "abc123" and "abd", there is silence today until submit, whereas the new check marks the repeat field at the "d". An empty repeat field is a beginning of anything, so it stays unmarked, while an entry that runs past the password, such as "abc1234", is marked.

That leniency means submit still has work to do. "abc123" against "abc" passes the typing check but fails `equals`, so `modifyPw` must keep its strict comparison. In that branch I keep the toast and the early return, and also move focus to the repeat field and set the same message on it. Focus matters because the platform shows the error text itself only on the focused field, and an unfocused one gets just the icon. The mark set on submit needs no separate cleanup: the next change in either password field runs the watcher, which clears it or sets it again according to the current text. I leave the submit condition alone, so which entries get past it does not change, and two empty fields still count as equal.

A test should pin down that "abc" against "abc123" leaves `getError()` null on the repeat field during typing, and that "abd" sets the message. Changing the first field so that the two agree should clear it. For submit, pressing the next button with "abc123" and "abc" should still give the toast, and should also leave the repeat field focused with the error set. A freshly opened screen should carry no mark, since the watcher acts only on text changes and two empty entries satisfy the prefix check anyway.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,33 @@
         forget_pw_pw_edit=(EditText)findViewById(R.id.forget_pw_pw_edit);
         forget_pw_repeat_edit=(EditText)findViewById(R.id.forget_pw_repeat_edit);
         forget_pw_sms_edit=(EditText)findViewById(R.id.forget_pw_sms_edit);
+        initPwMatchHint();
+    }
+
+    /**
+     * Marks the repeat field while typing, as soon as its text can no longer become equal to the
+     * password. Both fields are watched, as a change in either one can cause or cure a mismatch.
+     */
+    private void initPwMatchHint(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pw = forget_pw_pw_edit.getText().toString();
+                String pw2 = forget_pw_repeat_edit.getText().toString();
+                // An unfinished entry is a prefix of the password and is not an error yet.
+                forget_pw_repeat_edit.setError(pw.startsWith(pw2) ? null : "两次密码不一致");
+            }
+        };
+        forget_pw_pw_edit.addTextChangedListener(watcher);
+        forget_pw_repeat_edit.addTextChangedListener(watcher);
     }
 
     @Override
@@ -140,6 +169,9 @@
         String pw2=forget_pw_repeat_edit.getText().toString();
         if(!pw.equals(pw2)){
             Toast.makeText(this,"两次密码不一致",Toast.LENGTH_SHORT).show();
+            // The error text is only shown on the focused field.
+            forget_pw_repeat_edit.requestFocus();
+            forget_pw_repeat_edit.setError("两次密码不一致");
             return;
         }
         Map<String,Object> map=new HashMap<>();
